When a message has more than 100 attachments, some files go to the cloud although regular sending still has room for them. The limit of 100 is meant for regular attachments, but today a larger file that goes to the cloud uses up a place too. Only files that are really sent as regular attachments should count towards the limit, so recipients get ordinary attachments wherever possible. Small files must still always be regular and still count. The size limit, the list order and the result for messages with up to 100 attachments must stay as they are.

The choice for larger files rests on two running values, `fileSizeLimitForDefaults` and `needDefaultsCount`. The byte value behaves as a budget should, because it shrinks only when an entry becomes `DEFAULT`. The counter does not. It is incremented at the top of the second loop, before the condition is evaluated, so an entry that ends up as `CLOUD` moves it forward just as much as one that stays regular. The comment beside it admits that it counts position rather than `DEFAULT` picks.

That contradicts the purpose of the check. The condition `needDefaultsCount <= 100L` guards only the `DEFAULT` branch, so I infer that 100 is a cap on regular attachments and not on the whole list. Entries whose `sourceType` is `MINICLOUD` show the problem best: once they are above the 20-byte threshold they can never become `DEFAULT` in the second loop, yet each of them takes a place from a file that could.

Take a limit of 1000 bytes and a list of 100 `MINICLOUD` entries above 20 bytes, followed by one 500-byte file from another source. Under the present lines the counter is 101 when the last file is reached, so it becomes `CLOUD` although all 1000 bytes are free. Under the new lines the cloud entries use nothing, the file finds 100 free places and 1000 free bytes, and it becomes `DEFAULT`, leaving 500 bytes. An oversized file has the same effect. With a limit of 10000 bytes, one 20000-byte file followed by 100 files of 50 bytes currently sends the last 50-byte file to the cloud. With the new lines all 100 stay regular and 5000 bytes remain.

The smallest fix would be to move the increment into the `DEFAULT` branch. That works if the comparison also becomes `needDefaultsCount < 100L`, but bytes and places would still be two loose variables that each loop has to update together with `uploadType`, and it is exactly this bookkeeping that has drifted apart. I prefer to put both values into a small private class, `RegularBudget`. Its `assignDefault` sets the type and charges the bytes and the place in one step, while `fits` only asks whether there is room. An entry can then neither be charged without becoming `DEFAULT` nor become `DEFAULT` in these loops without being charged.

Small files keep their special treatment. The first loop calls `assignDefault` without asking `fits`, so they are regular even when the budget is already exhausted, and both remaining values may go below zero. That is harmless: `fits` requires `slotsLeft > 0L` and a size no greater than `bytesLeft`, so a negative value simply sends every larger file to the cloud, as happens today. A small `MINICLOUD` entry also stays `DEFAULT`, and I leave that alone.

The boundary has to match exactly. At present the counter is incremented first and then compared with 100, so the hundredth counted entry may still be regular. Starting `slotsLeft` at 100 and testing for more than zero before the charge gives the same boundary. For the first 100 entries, counted in processing order with small files first, the places can never run out early, so their results are identical. Only later entries can differ, and only from `CLOUD` to `DEFAULT`.

`NewMailFragment` creates the setter and calls `updateUploadTypes` as a plain statement, so the signature stays the same and that code needs no adjustment. The comments do need mending: the description at the top should say what uses up the budget, and the remark about counting position becomes false. The example with the 500-byte and 600-byte files still holds, so I keep it.

A test should pin down both lists from the examples above. It should also check that 100 small files push a following 50-byte file to the cloud, and that after 100 larger regular files the next one still becomes `CLOUD` even with bytes to spare. A short list mixing small, fitting and oversized files would guard the unchanged behaviour.

@@ -3,7 +3,7 @@
  * If cloud upload is unavailable or there is no link-attach quota, every entry becomes DEFAULT.
  * Otherwise entries of at most 20 bytes are handled first and use up the regular size budget.
  * Larger entries then take DEFAULT in list order while budget and count allow; the rest go to
- * CLOUD.
+ * CLOUD. Only entries that become DEFAULT use up the budget and the count.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail
 
@@ -28,35 +28,27 @@
 
         val maxTotalCloudSize = quotasStorage.getLinkAttachLimitBytes()
 
-        var needDefaultsCount = 0L
-        // This is the remaining byte budget for DEFAULT entries. Small files are subtracted
-        // without any check, so it can go negative and push every larger file to the cloud.
-        var fileSizeLimitForDefaults = quotasStorage.getAttachLimitBytes().toLong()
+        // Small files are charged to the budget without any check, so it can go negative
+        // and push every larger file to the cloud.
+        val regularBudget = RegularBudget(quotasStorage.getAttachLimitBytes().toLong())
 
 
         val lessThanSmallFileLimitNum = 20L
         // Small files always go as regular attachments
         allAttachments.filter { it.fileSizeInBytes <= lessThanSmallFileLimitNum }
                 .forEach { entry ->
-                    needDefaultsCount ++
-                    fileSizeLimitForDefaults -= entry.fileSizeInBytes
-                    entry.uploadType = UploadType.DEFAULT
+                    regularBudget.assignDefault(entry)
                 }
 
         // The rest stay regular while the remaining limit and count allow, otherwise go to the cloud
         allAttachments.filter { it.fileSizeInBytes > lessThanSmallFileLimitNum }
                 .forEach { entry ->
-                    val fileSizeInBytes = entry.fileSizeInBytes
-                    // The counter also includes small files and grows even for entries that go to
-                    // the cloud, so it counts position rather than DEFAULT picks. Example: limit
+                    // Entries that go to the cloud leave the budget untouched. Example: limit
                     // 1000, small files of 10 and 20 bytes leave 970; a 500-byte file becomes
-                    // DEFAULT, leaving 470; a 600-byte file becomes CLOUD.
-                    needDefaultsCount ++
+                    // DEFAULT, leaving 470; a 600-byte file becomes CLOUD, still leaving 470.
                     if (entry.sourceType != MailAttacheEntry.SourceType.MINICLOUD
-                            && fileSizeInBytes <= fileSizeLimitForDefaults
-                            && needDefaultsCount <= 100L) {
-                        entry.uploadType = UploadType.DEFAULT
-                        fileSizeLimitForDefaults -= fileSizeInBytes
+                            && regularBudget.fits(entry)) {
+                        regularBudget.assignDefault(entry)
                     } else {
                         entry.uploadType = UploadType.CLOUD
                     }
@@ -64,4 +56,23 @@
 
 
     }
+
+    /**
+     * Bytes and places that are still free for regular attachments.
+     */
+    private class RegularBudget(private var bytesLeft: Long) {
+
+        // At most 100 attachments are regular, unless there are more small files than that
+        private var slotsLeft = 100L
+
+        fun fits(entry: MailAttacheEntry): Boolean =
+                slotsLeft > 0L && entry.fileSizeInBytes <= bytesLeft
+
+        // Does not check the budget: small files are regular even when nothing is left
+        fun assignDefault(entry: MailAttacheEntry) {
+            entry.uploadType = UploadType.DEFAULT
+            bytesLeft -= entry.fileSizeInBytes
+            slotsLeft --
+        }
+    }
 }
